The debug trace is little help when a source button on the video screen does the wrong thing. Pressing a slot that has no action reports that no visual concert or vclan is available, which may be untrue. Starting or stopping one of those sources leaves no trace, and nothing records how slots were assigned. Make the trace show the slot layout and what each press did, without changing source behaviour.

A press on a source slot has three outcomes in onProcessSelectSource, and the trace covers them unevenly. A camera press writes only the value of realIndex, without the slot it came from. A press that toggles "Visual Concert" or "vclan" goes straight to onButtonStop or onButtonPlay and writes nothing. Everything else falls to the last branch, which says no visual concert or vclan is available. That branch never checks availability: it is reached because the slot's type is neither 3 nor 2, so the text can point someone at the wrong fault.

The other gap is earlier. updateNearSourceIcons finishes by calling updateNearSource and returns silently, so a later message about slot 2 cannot be tied to what slot 2 held. I want one summary line at that point, once the slots are filled, giving the count, each slot's type and the camera id where one is recorded. Tracing inside each source's own handling would scatter the same facts over many messages, and could miss a disagreement between the count and the filled slots.

Take slot 2 with type 0. Today the press yields "onProcessSelectSource: no visual concert or vclan available"; afterwards it yields "onProcessSelectSource: slot = 2, type = 0 has no action". Take slot 5 holding a running vclan. Today the source is stopped with no message here; afterwards the same stop is preceded by "onProcessSelectSource: slot = 5, stopping vclan". For a layout of two slots, a type 0 camera with id 3 and then a type 2 source, the summary reads "updateNearSourceIcons: slots = 2; slot 1 type = 0, camera = 3; slot 2 type = 2".

The summary must never be the thing that fails. The camera table and the slot table are separate arrays, so the loop is bounded by the slot table's length and the camera lookup by its own length. An entry of -1 means no camera is recorded, and I leave the camera part out rather than print a number that looks like an id. For the toggle, I read the running state once into a local and use it for both the message and the decision, so the two cannot disagree. The message goes out before the director is called, which keeps it in the trace even if that call throws.

The panel calls both methods, and neither signature changes, nor do the calls made to the director. The camera message does change its wording, so anyone searching traces for "getCameraRealIndex" has to look for the new text. The summary appears on every refresh; how often the panel refreshes still has to be checked, but it is a single debug line each time. A test should pin down that a running source still gets onButtonStop, a stopped one onButtonPlay, and a type 0 slot neither, and that the summary copes with slots beyond the end of the camera table.

@@ -163,6 +163,28 @@
 
 
     updateNearSource();
+    traceSourceSlots();
+  }
+
+  /**
+   * Writes one trace line with the slot count, each counted slot's type and, where one is
+   * recorded, its camera id.
+   */
+  private void traceSourceSlots()
+  {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("updateNearSourceIcons: slots = ").append(this.m_numOfSources);
+
+    for (int index = 1; index <= this.m_numOfSources && index < this.m_sourceData.length; index++) {
+      buffer.append("; slot ").append(index);
+      buffer.append(" type = ").append(this.m_sourceData[index].getType());
+
+      // Slots past the camera table, or mapped to -1, have no camera id to report.
+      if (index < this.m_indexArray.length && this.m_indexArray[index] != -1) {
+        buffer.append(", camera = ").append(this.m_indexArray[index]);
+      }
+    }
+    Trace.traceDebug(this, buffer.toString());
   }
 
 
@@ -529,7 +551,8 @@
 
 
 
-        Trace.traceDebug(this, new StringBuffer().append("getCameraRealIndex = ").append(realIndex).toString());
+        Trace.traceDebug(this, new StringBuffer().append("onProcessSelectSource: slot = ").append(index)
+            .append(", camera = ").append(realIndex).toString());
         ms_presentationDir.selectNearCamera(realIndex);
       } else {
         String sourceName = null;
@@ -541,13 +564,17 @@
         }
 
         if (sourceName != null) {
-          if (ContentManager.getInstance().isSourceRunning(sourceName))
+          boolean running = ContentManager.getInstance().isSourceRunning(sourceName);
+          Trace.traceDebug(this, new StringBuffer().append("onProcessSelectSource: slot = ").append(index)
+              .append(running ? ", stopping " : ", starting ").append(sourceName).toString());
+          if (running)
             ms_presentationDir.onButtonStop(sourceName);
           else
             ms_presentationDir.onButtonPlay(sourceName);
         }
         else
-          Trace.traceDebug(this, "onProcessSelectSource: no visual concert or vclan available");
+          Trace.traceDebug(this, new StringBuffer().append("onProcessSelectSource: slot = ").append(index)
+              .append(", type = ").append(sourceData.getType()).append(" has no action").toString());
       }
     }
   }
